The rotate detector only reports the turn of a single move, folded into 0 to under 360 degrees. A five degree turn backwards reads as 355, so a listener cannot tell direction without unfolding the value, and it has to keep its own running sum to know how far the fingers have turned. Listeners should be able to read the latest turn with its sign, and the signed total since rotation last started. The total should be zero at each rotation start, pass a full turn without wrapping, and remain readable when rotation ends. The existing angle reading and callbacks must stay as they are.

The detector measures the line from the first finger to the second on each move, subtracts the previous sample's angle from the new one, and folds the result into 0 to under 360 before storing it in mAngle. The header comment states the consequence: the angle covers a single move, and a listener that wants the total has to add up getAngle itself. The comment beside the fold says that a small turn the other way, such as -5, is stored as 355.

Those two facts work against each other. Adding up folded values is only right modulo 360. If the fingers turn 10 degrees forward and then 5 back, getAngle gives 10 and then 355, and the plain sum is 365 where the fingers have really turned 5. A listener that only hands the sum to something drawing a rotation gets away with it. One that wants a limit, a threshold, a direction or a count of turns gets a wrong answer.

A slow backward turn shows it more clearly. Ten moves of -1 degree each are stored as 359 each and add up to 3590, where the useful answer is -10. Every listener therefore has to know to undo the fold before summing. The detector has the unfolded difference in hand at that moment and throws it away, so this is the right place to keep it.

The obvious shortcut is to make getAngle itself signed. I reject it, because the range from 0 to under 360 is documented in the header and existing listeners may rely on it, either by unfolding it themselves or by using it modulo 360. RotateListener takes the detector as the argument of onRotateStart and onRotateEnd, so anything extra that listeners need can be offered as further getters on that same object, with no callback signature touched.

So I add two readings. getRotation is the last move's turn with its sign, from -180 to 180. getTotalRotation is the sum of those turns since rotation last started. mAngle keeps its present arithmetic: the same two comparisons and the same additions of plus or minus 360, moved into a small helper named wrapUnsigned so the two foldings sit next to each other and can be compared.

The signed reading should come from the raw difference and not from mAngle. Floats just below 360 are spaced about 0.00003 apart, so a very small backward turn that has had 360 added to it is already rounded to that coarse step; a difference of -0.00001 even becomes exactly 360. One such error is invisible, but the total is a running sum, and there is no reason to feed it rounded input when the exact difference is still at hand.

The fold itself needs care at the seam. angleBetween returns values from -180 to 180, so the raw difference lies between -360 and 360, and one correction by a full turn is always enough. Take a start of 170 and an end of -170: the raw difference is -340, getAngle gives 20 today and still does, and getRotation also gives 20. Going back from -170 to 170 gives a raw 340, so getAngle stays at 340 while getRotation is -20.

An exact half turn between two samples has no shorter side. I leave 180 and -180 as they come, so the sign is whatever the raw difference carries. A turn of more than 180 degrees between two samples is read as the shorter turn the other way. Two positions cannot tell those apart, and real move events probably arrive far too often for it to matter.

The sign also needs a stated meaning, because screen coordinates have y growing downwards. If the second finger is to the right of the first, the line is at 0, and moving that finger below the first takes it to 90. That is clockwise as the user sees it, so positive means clockwise. I put that on the fields and on the getter so nobody has to work it out from atan2.

The total needs a clear beginning. There are two branches that call onRotateStart, one for a refilled primary slot and one for the secondary finger, and each repeats the same centre calculation before the callback. If I reset the total in both by hand, one of them can drift later. I would sooner give them one startRotation method that sets the positions and centre, zeroes both signed values, and then calls the listener. The reset must come before the callback, or a listener reading the total in onRotateStart would see the previous gesture's value.

That means a finger that is lifted and put back begins a new total at zero. This matches the existing rule that rotation restarts with fresh positions for both fingers. Carrying the total across the gap would be a policy choice, and a listener that wants it can add the finished total to its own base in onRotateEnd. For the same reason the release branch must not clear anything: the last total stays readable in onRotateEnd and afterwards, until the next start. I do not reset mAngle in startRotation either, since getAngle is not reset there today and its behaviour is meant to stay put.

The move branch also writes both finger positions and the centre, just as the start branches do, so a shared updatePositions serves all three. The order matters: the angles are calculated from the old positions, then the positions advance, then onRotate fires. I keep that order, so getCenterX and the other position getters give a listener the same values as now during each callback.

An alternative for the total is to remember the line's angle at the start and subtract it from the current one. That avoids a running sum, but it loses full turns: after 370 degrees it can only say 10. Summing signed turns keeps 370 as 370 and -400 as -400. The price is float rounding on each addition, which is tiny next to the noise of a finger on glass.

Tests should pin the old reading and the new ones side by side. A line going from 30 to 25 should give 355 from getAngle and about -5 from getRotation; crossing the seam in both directions should give 20 and -20. A forward 10 and back 5 should end at a total of about 5, a sequence of more than one full turn should pass 360, and the total should be zero inside onRotateStart after a finger is replaced but intact inside onRotateEnd. The comparisons need a small tolerance, and building two-pointer MotionEvents probably calls for a test that runs against the Android framework.

@@ -3,8 +3,10 @@
  * tracks a primary and a secondary pointer id and calls onRotateStart once both are down. On each
  * move, it measures how far the line from the first finger to the second has turned since the
  * previous sample, stores that angle in degrees from 0 to under 360, and calls onRotate. Lifting
- * either tracked finger calls onRotateEnd. The angle covers a single move, not the whole gesture,
- * so a listener that wants the total must add up getAngle across onRotate calls.
+ * either tracked finger calls onRotateEnd. That angle covers a single move and hides its direction.
+ * getRotation gives the same turn with its sign, from -180 to 180 degrees, and getTotalRotation
+ * gives the sum of those signed turns since the last onRotateStart. The total is not wrapped, so it
+ * can pass a full turn either way.
  */
 package com.valvotra.app.deliprinter.ui.components;
 
@@ -21,6 +23,10 @@
 	private float secondY;
 
 	private float mAngle;
+
+	// Signed degrees. Positive is clockwise on screen, because y grows downwards.
+	private float rotation;
+	private float totalRotation;
 
 	private float centerX;
 	private float centerY;
@@ -54,7 +60,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A freed primary slot is refilled first. If the secondary finger is still down,
-			// rotation restarts with fresh positions for both fingers.
+			// rotation restarts with fresh positions for both fingers and a total of zero.
 			if (primaryPointerId == -1) {
 				primaryPointerId = pointerId;
 
@@ -64,13 +70,7 @@
 				if (secondaryPointerId != -1) {
 					final int secIndex = event.findPointerIndex(secondaryPointerId);
 
-					secondX = event.getX(secIndex);
-					secondY = event.getY(secIndex);
-
-					centerX = midpoint(firstX, secondX);
-					centerY = midpoint(firstY, secondY);
-
-					listener.onRotateStart(this);
+					startRotation(firstX, firstY, event.getX(secIndex), event.getY(secIndex));
 				}
 			} else if (secondaryPointerId == -1) {
 				secondaryPointerId = pointerId;
@@ -81,19 +81,13 @@
 				if (primaryPointerId != -1) {
 					final int prmIndex = event.findPointerIndex(primaryPointerId);
 
-					firstX = event.getX(prmIndex);
-					firstY = event.getY(prmIndex);
-
-					centerX = midpoint(firstX, secondX);
-					centerY = midpoint(firstY, secondY);
-
-					listener.onRotateStart(this);
+					startRotation(event.getX(prmIndex), event.getY(prmIndex), secondX, secondY);
 				}
 			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Needs both fingers. One-finger moves leave the angle and positions unchanged.
+			// Needs both fingers. One-finger moves leave the angles, total and positions unchanged.
 			if (primaryPointerId == -1 || secondaryPointerId == -1) {
 				break;
 			}
@@ -108,33 +102,24 @@
 
 			float startAngle = angleBetween(firstX, firstY, secondX, secondY);
 			float endAngle = angleBetween(nfx, nfy, nsx, nsy);
-			float curAngle = endAngle - startAngle;
-
-			// Wraps the angle into 0 to under 360. Example: a start of 170 and an end of -170
-			// gives -340, stored as 20. A small turn the other way, such as -5, is stored as 355.
-			if (curAngle < 0) {
-				curAngle += 360.0f;
-			} else if (curAngle >= 360.0f) {
-				curAngle -= 360.0f;
-			}
-
-			mAngle = curAngle;
+			float turn = endAngle - startAngle;
+
+			// Both readings use the raw difference. Deriving the signed one from mAngle would add
+			// the rounding of values near 360 to the total.
+			mAngle = wrapUnsigned(turn);
+			rotation = wrapSigned(turn);
+			totalRotation += rotation;
 
 			// Positions advance on every move, so the next angle is measured from this sample.
-			firstX = nfx;
-			firstY = nfy;
-			secondX = nsx;
-			secondY = nsy;
-
-			centerX = midpoint(firstX, secondX);
-			centerY = midpoint(firstY, secondY);
+			updatePositions(nfx, nfy, nsx, nsy);
 
 			listener.onRotate(this);
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Releasing a tracked finger frees its slot. onRotateEnd fires only if the other
-			// tracked finger is still down.
+			// tracked finger is still down. The signed values are kept, so the listener can read
+			// the final total there and up to the next onRotateStart.
 			if (primaryPointerId == pointerId) {
 				primaryPointerId = -1;
 
@@ -163,6 +148,57 @@
 		return (float) Math.toDegrees(Math.atan2(b2 - a2, b1 - a1));
 	}
 
+	/**
+	 * Begins a new rotation from the given finger positions. The signed values are cleared before
+	 * the callback, so the listener never sees the total of an earlier rotation in onRotateStart.
+	 */
+	private void startRotation(float fx, float fy, float sx, float sy) {
+		updatePositions(fx, fy, sx, sy);
+
+		rotation = 0;
+		totalRotation = 0;
+
+		listener.onRotateStart(this);
+	}
+
+	private void updatePositions(float fx, float fy, float sx, float sy) {
+		firstX = fx;
+		firstY = fy;
+		secondX = sx;
+		secondY = sy;
+
+		centerX = midpoint(firstX, secondX);
+		centerY = midpoint(firstY, secondY);
+	}
+
+	/**
+	 * Wraps a difference of two angles into 0 to under 360. Example: a start of 170 and an end of
+	 * -170 gives -340, returned as 20. A small turn the other way, such as -5, is returned as 355.
+	 */
+	private float wrapUnsigned(float turn) {
+		if (turn < 0) {
+			return turn + 360.0f;
+		} else if (turn >= 360.0f) {
+			return turn - 360.0f;
+		}
+
+		return turn;
+	}
+
+	/**
+	 * Wraps a difference of two angles into -180 to 180, the shorter way round. Example: -340 is
+	 * returned as 20 and 340 as -20, while -5 stays -5.
+	 */
+	private float wrapSigned(float turn) {
+		if (turn < -180.0f) {
+			return turn + 360.0f;
+		} else if (turn > 180.0f) {
+			return turn - 360.0f;
+		}
+
+		return turn;
+	}
+
 	private float midpoint(float start, float end) {
 		return (start + end) / 2;
 	}
@@ -191,6 +227,26 @@
 		return centerY;
 	}
 
+	/**
+	 * Returns the turn of the last move in degrees, from -180 to 180. Positive is clockwise on
+	 * screen. It is 0 in onRotateStart.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Returns the sum of all signed turns since the last onRotateStart, in degrees. It is not
+	 * wrapped, and it keeps its value after onRotateEnd until rotation starts again.
+	 */
+	public float getTotalRotation() {
+		return totalRotation;
+	}
+
+	/**
+	 * Returns the turn of the last move in degrees, wrapped into 0 to under 360. Use getRotation
+	 * when the direction matters.
+	 */
 	public float getAngle() {
 		return mAngle;
 	}
